The home feed's list gets corrupted whenever requests overlap. Two quick pull-to-refresh gestures show page 1 twice and then skip a page. A load-more that is still running when a refresh finishes appends an old page to the fresh list. Two load-more triggers in a row fetch and append the same page twice. Refresh and load-more results should always leave the feed matching the server's pages in order. Results from requests that a newer refresh has superseded should be discarded silently, without error messages. The same page should never be requested twice at once.

The presenter keeps one mutable articles list plus two counters, pageIndex and totalPages, and two request paths write into that state. refresh sets the refreshing flag and chains getBanner into queryArticleList(1). loadMore requests queryArticleList(pageIndex + 1). Neither path knows whether another request is in flight, so the order in which responses arrive decides what the list ends up holding.

The refresh observer depends on the refreshing flag to tell a refresh result from something else. Only the first result to arrive clears that flag. If refresh runs twice before either response returns, the first response clears the list, sets pageIndex to 1 and adds page 1. The second response then finds refreshing false and takes the else branch, which does pageIndex++ and appends. Say page 1 has 10 items and pagecount is "4". The feed then shows 20 items, the first 10 twice, and pageIndex is 2. The next loadMore asks for page 3, so page 2 never appears. The same flag also sends the second refresh's failure to super.onFailure instead of showLoadFailure, which is an accident of timing rather than a decision.

loadMore has the opposite problem. Its comment claims a pending refresh replaces the list when it completes. That only holds if the refresh finishes last. Suppose pageIndex is 2, loadMore is waiting for page 3, and a refresh starts and finishes first. The list becomes page 1 and pageIndex becomes 1. Then the page-3 response arrives, pageIndex++ makes it 2, and page 3's items are appended right after page 1. The next loadMore asks for page 3 again. Nothing stops two loadMore calls from both computing pageIndex + 1 either. Both fetch page 3, both append it, and pageIndex ends at 4, one past the page actually loaded.

One more race sits in the flatMap step. banners is assigned there as a side effect, so an older refresh whose banner call is slow can overwrite the banners that a newer refresh already stored.

I want one rule that covers all of these: a refresh starts a new generation, and anything started under an earlier generation no longer counts. A counter field, incremented in refresh, is enough. Each request captures the value at the time it starts, in a final local so the anonymous observers and the flatMap function can read it. Every callback first compares its captured value with the field and returns at once on a mismatch. I prefer this to cancelling subscriptions. The file only calls subscribe from BaseNetPresenter, and I would have to guess whether that returns a disposable. Dropping results needs nothing outside the file.

Another option is to make refreshing smarter, for example by counting pending refreshes. That still cannot reject a load-more page requested against the old list, because a load-more response carries no marker of which list it was meant for. The generation is that marker, and it handles refresh-versus-refresh and refresh-versus-loadMore the same way.

For duplicate load-more requests I add a loadingMore flag. loadMore sets it before subscribing, and the matching generation's success or failure clears it. A second call while it is set simply returns. The request already in flight will call showArticles and end the fragment's load-more indicator, so returning early leaves nothing stuck. Calling loadMore while refreshing is true is different. Any page fetched then belongs to the list that is about to be replaced. So loadMore requests nothing and calls showArticles with the unchanged list and fromRefresh false, the same gesture the failure path already uses to end the indicator.

refresh itself resets loadingMore to false after bumping the generation. The old load-more is now superseded and its result will be dropped, so it must not keep blocking pagination on the new list. A stale load-more finishing later does not touch the flag, because its generation check returns before the reset line. That keeps it from clearing the flag of a newer load-more that is in flight.

With the generation check in place, the refresh observer only ever handles the newest refresh. When that result arrives, refreshing is still true. The if/else on refreshing in both callbacks therefore collapses. Success always sets refreshing false, resets pageIndex to 1, clears the list and adds page 1. Failure always sets refreshing false and shows the failure label, then calls showArticles with fromRefresh true as before. The super.onFailure branch in the refresh path goes away because it could only be reached through the race. Stale refresh failures now produce no message at all. The pending newer refresh reports its own outcome, and probably also stops the pull indicator when it does.

In loadMore's success path I set pageIndex to the page that was actually requested, captured as requestedPage, instead of incrementing. With the in-flight guard the two give the same value. Using the captured page states the intent directly and cannot drift. loadingMore is cleared before Integer.parseInt runs, so a malformed pagecount that throws still leaves loadMore usable afterwards. The flatMap function assigns banners only when its captured generation is still current. A slow banner response from a superseded refresh therefore cannot overwrite the newer banners before view.showBanners reads them.

Some behaviour stays the same. handleArguments still just calls refresh. The banner argument "2", page 1, and the hasMore and fromRefresh expressions passed to showArticles are unchanged. A current load-more failure still calls super.onFailure and shows the unchanged list. A single non-overlapping refresh or load-more behaves exactly as today. The comments that describe the old timing need updating too: the class header, the refreshing field comment, the loadMore note about a pending refresh, and the refresh onFailure and onSuccess notes.

Under the new rules the two examples come out right. After two quick refreshes, the first response is dropped. The second clears the list and shows the 10 items of page 1 with pageIndex 1, hasMore true for pagecount "4", and fromRefresh true. With a page-3 load-more overtaken by a refresh, the feed shows only page 1 with pageIndex 1. The late page-3 response is ignored, and the next loadMore correctly asks for page 2.

A test should drive the presenter with a fake PregnantView and article observables that the test completes by hand. It should pin down these cases. Two refreshes completed in order and in reverse order both leave exactly one copy of the newest page 1 and pageIndex 1. A load-more completed after a newer refresh changes neither the list nor pageIndex and calls the view no further. A second loadMore while one is pending issues no request. loadMore during a refresh issues no request but does call showArticles with fromRefresh false. A stale failure neither calls showLoadFailure nor reaches super.onFailure.

@@ -1,10 +1,12 @@
 /*
  * Loads banners and paged articles for PregnantView and keeps one articles list across calls.
  * refresh chains getBanner with its fixed argument and then page 1 of the articles into a single
- * request, while loadMore requests the page after pageIndex. Both paths append into the same list
- * and pass it to view.showArticles together with whether pageIndex is below totalPages. The
- * refreshing flag tells the refresh result to clear the list and reset the page counter, and
- * handleArguments starts the first refresh.
+ * request, while loadMore requests the page after pageIndex. Both paths write into the same list
+ * and pass it to view.showArticles together with whether pageIndex is below totalPages. Every
+ * refresh starts a new generation, and any response of a request started before a newer refresh
+ * is dropped, so overlapping requests never mix old and new pages. Only one load-more request
+ * runs at a time, and none is started while a refresh is pending. handleArguments starts the
+ * first refresh.
  */
 package com.prinonia.pregnant.mvp.home;
 
@@ -32,9 +34,19 @@
     private List<BannerModel.BannerBean> banners;
     private List<ArticleListModel.ArticleListBean> articles;
     /**
-     * Set when refresh starts and cleared by the first success or failure of that refresh.
+     * Set when refresh starts and cleared by the success or failure of the newest refresh.
      */
     private boolean refreshing;
+    /**
+     * Set while a load-more request of the current generation is in flight, so a second
+     * loadMore does not ask for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and its
+     * result is ignored if a newer refresh has begun since.
+     */
+    private int generation;
     /**
      * Last loaded page, counted from 1, and totalPages holds the parsed pagecount of the most
      * recent response.
@@ -48,20 +60,38 @@
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            // The request already in flight ends the load-more indicator when it completes.
+            return;
+        }
+        if (refreshing) {
+            // The pending refresh replaces the list, so no page of the old list is requested;
+            // the unchanged list is shown so the fragment ends the load-more indicator.
+            view.showArticles(articles, pageIndex < totalPages, false);
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex + 1;
         // Requests pageIndex + 1, and pageIndex grows only on success, so after a failure the next
         // loadMore asks for the same page again.
-        subscribe(ServiceFactory.createService(PregnantApi.class).queryArticleList(pageIndex + 1),
+        subscribe(ServiceFactory.createService(PregnantApi.class).queryArticleList(requestedPage),
                 new BaseObserver<ArticleListModel>(activity, false) {
 
                     @Override
                     public void onSuccess(ArticleListModel resModel) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh started after this page was requested, so the page
+                            // belongs to the old list and is dropped.
+                            return;
+                        }
+                        loadingMore = false;
                         if (articles == null) {
                             articles = new ArrayList<>();
                         }
-                        // A pending refresh replaces the list when it completes, so this page is
-                        // appended and pageIndex advances, for example from 2 to 3 after
-                        // requesting page 3.
-                        pageIndex++;
+                        // The page is appended and pageIndex becomes the requested page, for
+                        // example 3 after requesting page 3 with pageIndex 2.
+                        pageIndex = requestedPage;
                         articles.addAll(resModel.getList());
                         // Integer.parseInt throws NumberFormatException if pagecount is not a
                         // decimal integer.
@@ -74,6 +104,12 @@
 
                     @Override
                     public void onFailure(BaseModel resModel) {
+                        if (requestGeneration != generation) {
+                            // The request was superseded by a newer refresh, which reports its
+                            // own result.
+                            return;
+                        }
+                        loadingMore = false;
                         super.onFailure(resModel);
                         // The unchanged list is shown again only so the fragment ends the
                         // load-more indicator and resets its pull-load setting.
@@ -84,28 +120,34 @@
 
     public void refresh() {
         refreshing = true;
+        // A new generation supersedes every request still in flight, including a pending
+        // load-more, which therefore no longer blocks loadMore.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         subscribe(ServiceFactory.createService(PregnantApi.class).getBanner("2")
                 .flatMap(new Function<BannerModel, ObservableSource<ArticleListModel>>() {
                     @Override
                     public ObservableSource<ArticleListModel> apply(BannerModel bannerModel) throws Exception {
                         // Banners are stored as a side effect before the article request is
                         // chained, so a banner failure skips the articles and goes straight to
-                        // onFailure.
-                        banners = bannerModel.getImages();
+                        // onFailure. A superseded refresh leaves the newer banners in place.
+                        if (requestGeneration == generation) {
+                            banners = bannerModel.getImages();
+                        }
                         return ServiceFactory.createService(PregnantApi.class).queryArticleList(1);
                     }
                 }),
                 new BaseObserver<ArticleListModel>(activity, false) {
                     @Override
                     public void onFailure(BaseModel resModel) {
-                        // A failure during refresh shows the failure label in place of the default
-                        // handling of super.onFailure.
-                        if (refreshing) {
-                            refreshing = false;
-                            view.showLoadFailure();
-                        } else {
-                            super.onFailure(resModel);
+                        if (requestGeneration != generation) {
+                            // A newer refresh is pending and reports its own result.
+                            return;
                         }
+                        // A failure of the newest refresh shows the failure label in place of the
+                        // default handling of super.onFailure.
+                        refreshing = false;
+                        view.showLoadFailure();
                         // fromRefresh is true so the fragment stops the pull indicator, and it
                         // keeps whatever articles were already shown.
                         view.showArticles(articles, pageIndex < totalPages, true);
@@ -113,19 +155,20 @@
 
                     @Override
                     public void onSuccess(ArticleListModel resModel) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh started after this one, so this page 1 would
+                            // duplicate the newer result and is dropped.
+                            return;
+                        }
+                        refreshing = false;
                         view.showBanners(banners);
                         if (articles == null) {
                             articles = new ArrayList<>();
                         }
                         // A refresh result clears the list and resets pageIndex to 1 before
                         // adding, so refreshed pages are never appended to old ones.
-                        if (refreshing) {
-                            refreshing = false;
-                            pageIndex = 1;
-                            articles.clear();
-                        } else {
-                            pageIndex++;
-                        }
+                        pageIndex = 1;
+                        articles.clear();
                         articles.addAll(resModel.getList());
                         totalPages = Integer.parseInt(resModel.getPagecount());
                         // For example, after a refresh with pagecount "4", pageIndex is 1, so
